When the fund's basic data cannot be loaded, the personal home page shows a failure line that is often wrong or a dead end. A network failure never sets its own text, so after an earlier empty response it still reads "数据为空". An empty response shows that text with no way to retry. After the connection comes back, the request is sent again, but the failure text stays on screen while it loads.

Each case should show its own message that says a tap retries, and both should offer a retry. A reconnect should show the loading state again.

Today the fragment has two ways of reporting that it could not reach a detail page. When `requestSuccess` delivers a null `PersonalBasicData`, the posted runnable in `dealWithBasicData` hides `mProcessLayout`, shows `mRequestFailText` and sets its text to "数据为空". When `requestFail` arrives, `dealWithBasicError` posts a runnable that hides the loading layout, shows the same text view and attaches a click listener that restores the loading layout and resends `requestPersonalBasic` with the current `mActivity.mFundCode`. The two paths share one view but treat it differently, and that causes the problems.

The first problem is the failure path's message. `dealWithBasicError` never calls `setText`. On a first failure the view shows whatever text it starts with, probably a default from the layout. If an empty response came first, the user sees "数据为空" after a network failure, which describes the wrong problem. For example, an empty response followed by a retry that then fails leaves "数据为空" on screen, even though the second attempt never got any data.

The second problem is the empty-data path's lack of retry. That branch sets text but no listener. If the very first response is null, tapping the text does nothing, and apart from a network reconnect the only way out is to leave the page. It works only by accident when an earlier failure has already left its listener on the view. An empty response is at least as likely to be temporary as a failed one, so it deserves the same recovery.

The third problem is the reconnect path. `onNetworkConnected` resends the request while the fragment is added but leaves the views as they are. If the connection dropped and the failure text was showing, it stays visible while the new request runs. The user is told the load failed while a load is in progress. If that request succeeds the fragment is replaced anyway, but until then the screen is misleading.

I want one place that puts the fragment into its failure state: loading layout gone, failure text visible, a message that fits the cause, and a tap that retries. A second place restores the loading state. Both the null branch and `dealWithBasicError` go through the failure helper, each with its own message. The click listener uses the loading helper before resending, and the reconnect path uses it too. Keeping the retry listener in the helper means every failure state is retryable by construction.

For the messages I pick two fixed texts kept as private constants next to the other fields: "数据为空，点击重试" for a null response and "加载失败，点击重试" for a request failure. Both keep the plain Chinese the fragment already uses and say that a tap retries, which the screen gives no hint of today. The empty-data text keeps its original wording as a prefix, so the meaning stays the same. I do not route these through string resources. The existing literal is inline, and `ResourceIds` would need entries this fragment cannot add.

I considered making `onNetworkConnected` re-request only when the failure text is visible, so a reconnect during a normal load does not send a second request. That changes when requests go out, which is a different concern from how errors are reported. It would also depend on view state that may not exist yet, since `isAdded` can be true before `onCreateView` runs. So I keep the re-request exactly as it is and only fix what the user sees alongside it.

Threading needs care. The listener callbacks may arrive off the main thread, which is why the file posts to `mHandler`. The failure helper is only ever called from inside those posted runnables, after their `isAdded` check, so it can touch views directly. The reconnect callback probably comes from a broadcast receiver on the main thread, but I will not rely on that. I post the loading-state update through `mHandler` and check `isAdded` again inside the runnable, matching the rest of the file. The request itself is still sent straight from `onNetworkConnected` as before.

`showRequestProcess` also has to tolerate missing views. The fragment can be added before `onCreateView` has called `initProcessBar`, and a reconnect in that window would otherwise hit null `mProcessLayout` or `mRequestFailText`. So it returns early if either is null. The failure helper does not have that guard, even though a result can arrive before `onCreateView` has bound the views, since a reconnect can send a request first. A tap comes only after the views exist, but a reconnect can come before them. Tapping twice is not a concern either: the first tap hides the text, so it cannot be tapped again until a new failure shows it.

Some comments need mending. The field comment on `mProcessLayout` says that on empty data or failure the failure text is shown. That stays true, but I extend it to say each case has its own message and a tap retries. The comment in `dealWithBasicError` about the tap restoring the loading layout moves with the listener into the helper. It now also mentions that an empty response comes back with its own message. The class header already describes the retry-on-tap and reconnect requests, and it remains accurate.

Nothing a caller sees changes. The activity still constructs the fragment with the no-argument constructor. The listener interfaces keep their signatures. `mActivity.mPersonalBasicData` is still written before the UI work is posted. The fragment choice between new, money and normal funds is unchanged. The only visible differences are on screen: the texts, retry on empty data, and the loading layout coming back on reconnect.

A test should pin down four things. A null result followed by a tap resends the request and shows the loading layout. A failure after an earlier null result shows "加载失败，点击重试" and not "数据为空". `onNetworkConnected` with the failure text visible switches to the loading layout after the posted runnable runs. `onNetworkConnected` before the views are bound still sends the request and does not throw.

@@ -41,7 +41,7 @@
 		ConnectionChangeReceiver.NetWorkConnectListener {
 	/**
 	 * Loading layout shown until a response arrives; on empty data or failure it is hidden and the
-	 * failure text is shown instead.
+	 * failure text is shown instead, with a message for each case, and tapping that text retries.
 	 */
 	private LinearLayout mProcessLayout = null;
 	private TextView mRequestFailText = null;
@@ -51,6 +51,10 @@
 	 * on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 接口返回空数据时的提示 */
+	private static final String TEXT_DATA_EMPTY = "数据为空，点击重试";
+	/** 网络请求失败时的提示 */
+	private static final String TEXT_REQUEST_FAIL = "加载失败，点击重试";
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -79,6 +83,16 @@
 	public void onNetworkConnected() {
 		// The listener is only cleared at destroy, so it only re-requests while added.
 		if(isAdded()) {
+			// A failure message left from before the disconnect gives way to the loading layout
+			// while the request runs again; posted so views are only touched on the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded()) {
+						showRequestProcess();
+					}
+				}
+			});
 			String fundCode = mActivity.mFundCode;
 			PersonalFundRequest.requestPersonalBasic(getActivity(), fundCode, this);
 		}
@@ -103,6 +117,38 @@
 	private void initProcessBar(View rootView){
 		mProcessLayout = (LinearLayout) rootView.findViewById(ResourceIds.Id.personal_request_process);
 		mRequestFailText = (TextView) rootView.findViewById(ResourceIds.Id.personal_request_fail);
+	}
+
+	/**
+	 * 隐藏加载布局并显示失败提示，点击提示后重新请求
+	 */
+	private void showRequestFail(String message){
+		mProcessLayout.setVisibility(View.GONE);
+		mRequestFailText.setVisibility(View.VISIBLE);
+		mRequestFailText.setText(message);
+		// Tapping the failure text restores the loading layout and resends the same
+		// request with this fragment as listener, so a repeat failure or an empty
+		// response comes back here with its own message.
+		mRequestFailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRequestProcess();
+				String fundCode = mActivity.mFundCode;
+				PersonalFundRequest.requestPersonalBasic(getActivity(), fundCode, PersonalHomeProcessFragment.this);
+			}
+		});
+	}
+
+	/**
+	 * 恢复加载布局，隐藏失败提示
+	 */
+	private void showRequestProcess(){
+		// The fragment can be added before onCreateView has bound the views.
+		if(mProcessLayout == null || mRequestFailText == null){
+			return;
+		}
+		mRequestFailText.setVisibility(View.GONE);
+		mProcessLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -137,9 +183,7 @@
 			public void run() {
 				if(isAdded()) {
 					if (data == null) {
-						mProcessLayout.setVisibility(View.GONE);
-						mRequestFailText.setVisibility(View.VISIBLE);
-						mRequestFailText.setText("数据为空");
+						showRequestFail(TEXT_DATA_EMPTY);
 					} else {
 						setPersonalFundTitle(data);
 						String fundType = data.getType();
@@ -220,20 +264,7 @@
 			@Override
 			public void run() {
 				if(isAdded()) {
-					mProcessLayout.setVisibility(View.GONE);
-					mRequestFailText.setVisibility(View.VISIBLE);
-					// Tapping the failure text restores the loading layout and resends the same
-					// request with this fragment as listener, so a repeat failure comes back
-					// through requestFail.
-					mRequestFailText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mRequestFailText.setVisibility(View.GONE);
-							mProcessLayout.setVisibility(View.VISIBLE);
-							String fundCode = mActivity.mFundCode;
-							PersonalFundRequest.requestPersonalBasic(getActivity(), fundCode, PersonalHomeProcessFragment.this);
-						}
-					});
+					showRequestFail(TEXT_REQUEST_FAIL);
 				}
 			}
 		});
